The people tab has a search bar, but its clear button does nothing. Tapping it leaves whatever was typed in the field. The button also stays on screen when the field is already empty, so the bar offers an action with nothing to act on. Tapping the clear button should empty the search field and leave the cursor in it, ready for new input. The button should appear only while the field holds text, including after the screen is recreated with text restored. The bar should behave like a normal search field even though searching itself is not wired up yet.

The fragment binds several search bar views with ButterKnife: the text field embeddedSearchBar_editText, the embeddedSearchBar_clear_text_container frame and the embeddedSearchBar_search_container frame. None of them gets any behaviour afterwards. initListener is the only place that sets listeners on views. It sets a click listener on img_btn_refresh, which shows the spinner for 500 ms and then notifies the adapter, and one on btnTopImages, which shows the "Under development.." toast. The search bar views are bound and then left alone. The cause of the gap is simply that nothing ever reacts to the clear container or to the field's text.

Clearing the field and toggling the clear button's visibility are both purely local to these views. They do not depend on the worker or the adapter. I do not know what search API PeopleRetrofitWorker offers, and I will not call into it. Actual searching, or anything with embeddedSearchBar_search_container, stays out of scope. The clear behaviour can still be finished completely using only the bound views.

initListener is the natural home for this. It already runs from onActivityCreated, after onCreateView has bound the views, so both embeddedSearchBar_editText and embeddedSearchBar_clear_text_container are non-null there. The clear container gets a View.OnClickListener in the same anonymous-class style as the two buttons. It calls getText().clear() on the field and then requestFocus(), so the user can type the next query straight away. The field gets a TextWatcher whose afterTextChanged recomputes the button's visibility. The two other callbacks stay empty.

I considered recomputing visibility only inside the click listener. That would miss typing: the button would never reappear once the user starts entering text. I also considered re-checking in onResume. The TextWatcher already covers restoration, though. The field restores its text in onViewStateRestored, which runs after onActivityCreated, and that restore goes through setText and fires the watcher. A separate onResume check would therefore be redundant. One small private helper, updateClearTextVisibility, checks embeddedSearchBar_editText.length() > 0 and sets the container to View.VISIBLE or View.GONE. The watcher calls it, and initListener calls it once after wiring, so the first frame is already correct. The layout probably shows the clear container by default, and this initial call settles that for a fresh empty field.

Here is an example. A user types "tom" and taps the clear button. Today the click does nothing, the field still reads "tom", and the button stays visible. With the new lines, the field becomes empty, its length is 0, and the watcher hides the container with View.GONE. When the user then types "a", the length becomes 1 and the container is set back to View.VISIBLE. On a fresh tab with an empty field, today the clear button shows whatever visibility the layout gives it. After the change it is GONE from the moment initListener finishes.

For edge cases, clearing an already empty field cannot happen, because the button is hidden whenever the field is empty. If the field is emptied some other way, for example by deleting characters, the watcher hides the button too. Calling clear() on the Editable rather than replacing the text keeps the same field instance, and its listeners stay attached. Nothing here touches the event bus subscribers, the broadcast receiver or the periodic refresh handler, so their timing and behaviour are unaffected.

Besides the listener code, a few other things change. The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically before android.util.Log. The javadoc of initListener says it initialises "the two buttons above the listview", which stops being accurate once it also wires the search bar, so it has to be mended. The header comment lists "a search bar" among the views, and I extend that sentence to say what the clear button now does. The class's public names, newInstance and ACTIVITY_PERSON_DETAIL_REQUEST, are untouched, so MainActivity and the generated injector and event bus index keep working.

A test should pin down three things. After the view is created with an empty field, the clear container is GONE. After text is typed, the container is VISIBLE. After the container is clicked, the field's text is empty, the field has focus and the container is GONE again. An instrumented test could also check that text restored after a configuration change leaves the button visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the people tab: a vertical list of persons, a refresh button, a placeholder button and a
- * search bar. The list's adapter comes from an injected PeopleRetrofitWorker. Views are bound and
+ * search bar whose clear button empties the field and shows only while the field holds text.
+ * The list's adapter comes from an injected PeopleRetrofitWorker. Views are bound and
  * the worker injected in onCreateView, and the list is wired only if injection gave a worker.
  * EventBus events drive the rest: a successful or failed people load schedules one rebinding of
  * the adapter through a shared Handler, and click events open the person detail screen, the
@@ -22,6 +23,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,7 +222,8 @@
   }
 
   /**
-   * This is for the initialization of the two buttons above the listview of people
+   * This is for the initialization of the two buttons above the listview of people and of the
+   * clear button of the search bar
    */
   private void initListener() {
     /*Button for refreshing the recyclerView*/
@@ -250,6 +254,40 @@
         Toast.makeText(getContext(), "Under development..", Toast.LENGTH_SHORT).show();
       }
     });
+
+    /*Clear button of the search bar, empties the field and gives it the focus back*/
+    embeddedSearchBar_clear_text_container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        embeddedSearchBar_editText.getText().clear();
+        embeddedSearchBar_editText.requestFocus();
+      }
+    });
+
+    /*Shows the clear button only while the search bar holds text, also for restored text*/
+    embeddedSearchBar_editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearTextVisibility();
+      }
+    });
+    updateClearTextVisibility();
+  }
+
+  /**
+   * Shows the clear button of the search bar when the field holds text, and hides it otherwise
+   */
+  private void updateClearTextVisibility() {
+    boolean hasText = embeddedSearchBar_editText.length() > 0;
+    embeddedSearchBar_clear_text_container.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   /**
